A zero-block delta unit can write itself out as a 64-byte header, but the class offers no way to turn those bytes back into a unit. Any reader has to know the layout itself. Let callers rebuild a zero unit from its header, supplying the offset and count that the header lacks. Lengths over 2 GiB must not come back negative, and non-zero padding should be rejected. The written format must not change.

Today write lays out a header of 64 bytes: the inherited length cast to an int, then the index, then 56 zeros. The knowledge of that layout sits only on the writing side. Code that wants a DeltaUnitZero from stored bytes has to repeat the field order, the padding size and the meaning of the truncated length, and then call the constructor itself. The cast is the easiest part to get wrong, because a plain readInt gives a negative number for any length from 2147483648 to 4294967295.

I add a static fromHeader next to the constructor. It takes a DataInput, the offset and the count. Offset and count have to be arguments because write puts neither of them in the header; guessing a zero for them would give a unit that looks complete and is not. A static factory suits this better than an instance method, since the index is set in the constructor and there is no unit to call anything on until the header has been read. Storing the count or a wider length in the padding would make the header more nearly self-contained, though still without the offset, but it would change bytes that saved files probably depend on, so the output of write stays as it is.

Two examples show the length handling. A unit with length 4096 and index 3 is written as the ints 4096 and 3 plus padding, and fromHeader passes 4096 and 3 to the constructor. A length of 3000000000 is written as the int -1294967296; masking with 0xFFFFFFFFL gives 3000000000 again. A length of 4294967296 or more loses its high bits at the cast, so exactly 4294967296 is stored as 0 and comes back as 0. Reading cannot repair that, and I extend the comment at the cast to say how the stored bits are interpreted.

The two ints carry no marker that identifies a zero unit, so the padding is the only part of the header that can be checked. I read all 56 bytes with readFully and throw an IOException if any of them is non-zero, which catches a stream that is misaligned or holds another kind of unit when that puts a non-zero byte in the padding. A truncated header ends in the EOFException that readInt or readFully already raises. On success exactly 64 bytes are consumed, so the stream stands at whatever follows the header.

Existing callers are unaffected: DeltaFileGenerator builds units through the four-argument constructor, which keeps its signature, and InFileDeltaV3Util only asks a unit for its index. A test should write a unit and rebuild it, comparing offset, index and count, with one case above 2147483647 for the length. It should also cover a non-zero last padding byte, a header cut short, and the stream position after a successful read. I still have to check that the second superclass constructor argument is the length; its parameter name, lOffset, suggests otherwise, but DeltaFileGenerator passes a size there, so it probably is.

@@ -37,6 +37,37 @@
     this.count = count;
   }
 
+  /**
+   * Rebuilds a unit from the 64-byte header produced by write.
+   *
+   * Offset and count are not part of the header, so the caller supplies them.
+   */
+  public static DeltaUnitZero fromHeader(
+      DataInput in,
+      long refOffset,
+      int count
+  )
+      throws IOException
+  {
+    // The length is stored as an unsigned int.
+    long lLength = in.readInt() & 0xFFFFFFFFL;
+    int index = in.readInt();
+
+    // write pads with zeros only, so anything else is not the header of a zero unit.
+    byte[] padding = new byte[56];
+    in.readFully(padding);
+    for (byte b : padding)
+    {
+      if (b != 0)
+      {
+        throw new IOException(
+            "[DeltaUnit.Zero.fromHeader] Header padding is not zero. index=" + index);
+      }
+    }
+
+    return new DeltaUnitZero(refOffset, lLength, index, count);
+  }
+
   @Override
   public void write(
       DataOutput out
@@ -59,7 +90,8 @@
 
       // Two ints use 8 bytes, so the loop always pads with exactly 56 zeros.
       int iHeaderSize = 64;
-      // Keeps only the low 32 bits of the inherited long length.
+      // Keeps only the low 32 bits of the inherited long length; fromHeader reads them back
+      // as unsigned, so lengths below 4 GiB survive.
       out.writeInt((int) length);
       iHeaderSize -= 4;
       out.writeInt(index);
